The error alert can only do two things when the user presses OK: nothing, or close the screen. Screens that load data often want to react to the confirmation in other ways, such as reloading a list, going back to a previous step or clearing a half-filled form. Today they cannot tell when the user has acknowledged the error. They would have to build their own dialog and copy the title, message fallback and non-cancelable behaviour.

The alert should accept an optional action to run once the user confirms it. Existing calls must keep behaving exactly as now.

The four-argument `onFailedUniversal` returns early if the activity is already finishing. Otherwise it builds a non-cancelable `AlertDialog` with the error title and either the given message or the generic "something went wrong" string. Its only button is `android.R.string.ok`. The click listener does one thing: if `isFinish` is true, it calls `activity.finish()`. The two-argument overload passes code 0 and `isFinish` false, so on that path OK simply closes the dialog.

The missing piece is a hook. A caller that wants to react to the user dismissing the error cannot do so. The builder and listener are local to the method and nothing is returned. The only behaviour a caller can choose is the boolean. Callers across the program show failures this way, both from activities and from fragments, and a natural next step for any of them is "after the user reads this, retry" or "after the user reads this, reset the view". Right now that means writing a second dialog by hand.

I want a fifth parameter: a `Runnable` called `onConfirm` that runs from the positive button's listener. I choose `Runnable` because it is in the standard library and needs no import. It also keeps the signature free of any Android interface the callers would have to implement. The callback only needs to know that the user confirmed. It does not need the dialog or the button index, so passing a `DialogInterface.OnClickListener` through would expose more than the feature needs.

The code itself suggests another design: return the `AlertDialog` and let callers attach a dismiss listener. I am not doing that. Because the dialog is non-cancelable, the positive button is the only way out, so "confirmed" and "dismissed" mean the same thing here. Returning the dialog would also make callers deal with the case where nothing is shown, and that moment would fire on dismissals the helper does not control. A callback that runs inside the existing `onClick` keeps the timing exactly where `activity.finish()` already happens.

Order matters when both options are used. I will run `onConfirm` before `activity.finish()`. A callback that touches the activity, for example to set a result or start another screen, then runs while the activity is not yet finishing. The new javadoc will say the screen "then closes as well" so the order is documented. The callback is also not run when the early `isFinishing()` return is taken. In that case no alert is shown and the user confirms nothing, so running the action would be surprising. The javadoc states this too.

For compatibility, the existing four-argument method keeps its exact signature and its javadoc stays true. Its body becomes a single delegation that passes `null` as the callback, and a null callback is skipped. Every current call therefore gets the same dialog and the same OK behaviour as today: the two-argument form from `ChatActivity`, `ManageUsersActivity` and `DepartmentTreeFragment`, and the four-argument form passing a response code from `SeenByActivity` and `UsersFragment`. I also add a short three-argument overload, message, activity and callback, for the common case of no code and no finish. It forwards code 0 and `isFinish` false, mirroring the two-argument form. This overload is not ambiguous with the existing ones, since no other `onFailedUniversal` overload takes three parameters. The `code` parameter stays as it is, unused, because that is a separate question.

Style: the file uses anonymous inner classes rather than lambdas, so the new code only passes the `Runnable` through and calls `run()`. The parameters are declared `final` so the anonymous listener can capture them, as the current method already does for `activity` and `isFinish`. The isFinishing guard and the builder chain move into the new five-argument method unchanged apart from the callback call in the listener.

Two examples. `onFailedUniversal(null, activity)` shows the generic message today. Pressing OK does nothing because `isFinish` is false. With the new lines it goes through the four-argument method into the five-argument one with a null callback, so the result is identical. A call such as `onFailedUniversal("Upload failed", activity, reloadAction)` is impossible today. With the new lines it shows "Upload failed" under the error title, and pressing OK runs `reloadAction` while the activity stays open. With `isFinish` true and a callback, OK runs the callback first and then finishes the activity.

A test should pin down four things. A null callback changes nothing. The callback runs exactly once per OK press. It runs before `finish()` when both are requested. It never runs when the activity is already finishing, because no dialog appears. An instrumented or Robolectric test can click the positive button on the latest shown dialog and check a flag set by the runnable.

@@ -23,10 +23,28 @@
     }
 
     /**
+     * Shows the message, or a general one when there is none, in an alert and runs onConfirm, when
+     * given, once the user confirms it. The screen stays open.
+     */
+    public static void onFailedUniversal(String message, Activity activity, Runnable onConfirm) {
+        onFailedUniversal(message, activity, 0, false, onConfirm);
+    }
+
+    /**
      * Shows the message, or a general one when there is none, in an alert; with isFinish the screen
      * closes when the user confirms it.
      */
     public static void onFailedUniversal(String message, final Activity activity, int code, final boolean isFinish) {
+        onFailedUniversal(message, activity, code, isFinish, null);
+    }
+
+    /**
+     * Shows the message, or a general one when there is none, in an alert and runs onConfirm, when
+     * given, once the user confirms it; with isFinish the screen then closes as well. Nothing runs
+     * when the screen is already closing, since no alert is shown then.
+     */
+    public static void onFailedUniversal(String message, final Activity activity, int code, final boolean isFinish,
+                                         final Runnable onConfirm) {
         if (activity.isFinishing()) {
             return;
         }
@@ -37,6 +55,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         if (isFinish) {
                             activity.finish();
                         }
